Marking a name for marquee scrolling breaks as soon as the grid scrolls. The adapter remembers the marked TextView itself, but grid cells are recycled. When the cell holding the marked name is reused for another item, that other item starts scrolling. The item the user actually chose comes back with a plain end ellipsis. The marquee should belong to the item, not to whichever cell last showed it. A recycled cell should lose the marquee when it shows a different item, and the marked item should scroll again whenever it is rebound.

Today `setMarqueeItem` does four things. It resets `lastTextView` to `TextUtils.TruncateAt.END`, looks up `R.id.tvListImageItem` in the given view, switches that TextView to `MARQUEE`, and stores it as `lastTextView`. After that, only the TextView instance is known. The adapter never records which item that name belonged to.

`getView` follows the usual holder pattern. A non-null `itemView` is reused, and its `holder.name` just gets `setText(imageObj.name)`. The ellipsize mode is left as it was. So a recycled name keeps whatever mode it had before.

That is the weak spot. Suppose the user marks the cell showing position 3, then scrolls far enough that this cell leaves the screen. The grid hands it back to `getView` for, say, position 15. Under the present lines the TextView is still `lastTextView` and still set to `MARQUEE`, so the name of item 15 scrolls. Later position 3 is bound into some other cell whose TextView was never touched, and it shows an end ellipsis. The marked item has lost its marquee and an unrelated item has gained one. Under the new lines, binding position 15 into that cell resets it to `END` and clears `lastTextView`. Binding position 3 into any cell switches that cell's name to `MARQUEE` and makes it the new `lastTextView`.

To get there, the adapter needs to know which item a given name TextView shows. `ListImageHolder` is defined outside this class and may be shared, so I would rather not add a field to it. The item view's own tag already holds the holder. The name TextView's tag is unused, though, so `getView` can store the bound position there as an `Integer`. A small helper reads it back and returns -1 when the tag is missing or is not an `Integer`.

`setMarqueeItem` then records that position in a new `marqueePosition` field, which is -1 when nothing is marked. A view this adapter never bound has no such tag and yields -1. Its TextView still scrolls as before, but nothing tries to follow it across rebinding.

I also considered keeping the marked position outside the adapter and having the caller re-mark after every scroll. That pushes knowledge of recycling onto every caller, though. The one caller I know of only creates the adapter with `page.data` and keeps it in `categoryAdapter`, so the adapter is the natural owner. Comparing text, or using `getItem`, to recognise the item is also weaker than the position. Two items may well share a name, and the list is fixed at construction, so a position stays meaningful for the adapter's whole life.

In `getView`, after the text is set, a `bindMarquee` helper runs on the name and position. If the position is the marked one and this TextView is not already `lastTextView`, it resets any other `lastTextView` to `END`, switches this one to `MARQUEE`, and records it. That covers the measuring passes a grid can make, where the same position is bound into two views in a row: only the latest one scrolls. If the position is not the marked one but the TextView is `lastTextView`, the cell has been recycled away from the marked item. It goes back to `END` and `lastTextView` becomes null.

`setMarqueeItem` also has to cope with this. Because `lastTextView` can now be null after recycling, the existing null check already skips the reset safely. I also clear `lastTextView` and `marqueePosition` at the start of every call. That way, a call with a null view, or with a view lacking the name TextView, leaves nothing marked. Otherwise a later rebinding would revive a marquee the caller had just removed. The doc comment there ("only resets the old marquee") stays true.

Some comments become false with this change. The comment on `lastTextView` currently says it is null only before the first successful call. It can now also be null after a reset-only call or after its cell was rebound, so it needs rewording. The header comment at the top of the class describes `setMarqueeItem` and should now say that the marquee follows the item across recycling. The event posting, the first-cell background, image loading and `getCount` are untouched.

For tests, the key case is a mocked recycling sequence. Bind position 3 into a view and mark it. Then rebind that same view for position 15 and check that its name's ellipsize is `END`. Then bind position 3 into a fresh view and check that it is `MARQUEE`. Further cases: `setMarqueeItem(null)` followed by rebinding the marked position gives `END`; a foreign view without a position tag still gets `MARQUEE` and never moves; and binding the marked position twice into two views leaves only the second scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows image cards from a list fixed at construction. Each card is an ImageObject whose image URI
  * is loaded by Universal Image Loader, shown with its name. setMarqueeItem moves marquee scrolling
- * from the previously marked name to the name in the given view. The first binding of the last
+ * from the previously marked name to the name in the given view; the marquee then stays with that
+ * item, so a recycled cell that comes to show another item goes back to an end ellipsis, and the
+ * cell that shows the marked item again scrolls. The first binding of the last
  * cell posts a what-1025 Message once on the default EventBus.
  */
 package com.daltenix.client.view.adapter;
@@ -53,6 +55,12 @@
 	private EventBus eventBus;
 	private Message refreshMessage;
 	private boolean refreshPosted = false;
+
+	/**
+	 * Position of the item whose name scrolls, or -1 when none is marked or the marked view was
+	 * not bound by this adapter.
+	 */
+	private int marqueePosition = -1;
 	
 	/**
 	 * Only one name scrolls at a time: the previous one goes back to an end ellipsis before the
@@ -63,19 +71,23 @@
 		if(lastTextView != null){
 			lastTextView.setEllipsize(TextUtils.TruncateAt.END);
 			lastTextView.postInvalidate();
+			lastTextView = null;
 		}
+		marqueePosition = -1;
 		if(view != null){
 			TextView text = (TextView) view.findViewById(R.id.tvListImageItem);
 			if(text != null){
 				text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				lastTextView = text;
+				marqueePosition = positionOf(text);
 				lastTextView.postInvalidate();
 			}
 		}
 	}
 	
 	/**
-	 * The TextView currently set to marquee, or null before the first successful call.
+	 * The TextView currently set to marquee, or null when no name scrolls: before the first
+	 * successful call, after a call that only resets, or after its cell was rebound to another item.
 	 */
 	private TextView lastTextView;
 
@@ -122,6 +134,10 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageObj.pic,
 				holder.image, imageOptions, null);
 		holder.name.setText(imageObj.name);
+		// Remember which item this name shows, so the marquee follows the item and not the
+		// recycled cell.
+		holder.name.setTag(Integer.valueOf(position));
+		bindMarquee(holder.name, position);
 		// The first cell gets a transparent selector background; other cells are not changed here.
 		if(position == 0){
 			holder.image.setBackgroundResource(R.drawable.iv_bg_selector_transparent);
@@ -136,4 +152,32 @@
 		
 		return itemView;
 	}
+
+	/**
+	 * Gives the name the marquee when it shows the marked item, and takes it back when the cell
+	 * that held the marquee now shows another item.
+	 */
+	private void bindMarquee(TextView name, int position){
+		if(marqueePosition >= 0 && position == marqueePosition){
+			if(name != lastTextView){
+				if(lastTextView != null){
+					lastTextView.setEllipsize(TextUtils.TruncateAt.END);
+					lastTextView.postInvalidate();
+				}
+				name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				lastTextView = name;
+			}
+		} else if(name == lastTextView){
+			name.setEllipsize(TextUtils.TruncateAt.END);
+			lastTextView = null;
+		}
+	}
+
+	/**
+	 * The position last bound to this name by getView, or -1 for a view this adapter did not bind.
+	 */
+	private int positionOf(TextView name){
+		Object tag = name.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+	}
 }
